The tab strip does not move when the pager does. Swipe through enough pages and the selected tab ends up outside the visible part of the strip, so the user has to drag it by hand to find out where they are. The same happens when the pager starts on a late page. The strip should travel with the pager during a swipe and settle with the current tab in the middle, or as near as its ends allow. It should also do so after the tabs are built or rebuilt, and when its width changes. Dragging the strip by hand must still work.

The view is a HorizontalScrollView, so it exists for the case where the tabs are wider than the screen. Yet the only pager callback that pageListener handles is onPageSelected, and all it does is call updateTabs, which walks the tabs and decides for each whether it is the selected one. Nothing there touches the scroll position. The current page gets its larger, accented look wherever its tab happens to lie, even if that is well past the right edge.

Take a strip 1080 px wide at scroll 0, with equal tabs of 200 px for simplicity, and let the pager arrive at page 7. Its tab spans 1400 to 1600. Today updateTabs(7) marks that tab and the strip stays at 0, showing 0 to 1080, so the marked tab is invisible. With the new behaviour the tab's centre is 1500, half the strip is 540, and the strip goes to 960. The tab then sits exactly in the middle, provided there are enough tabs after it to scroll that far.

The simplest fix would be a smoothScrollTo from onPageSelected. I decide against it because that callback comes once per change, so the strip would stand still under a finger drag and then run its own animation at a different pace from the pager. onPageScrolled reports the first visible page and the fraction moved towards the next, which is precisely what is needed to place the strip. It also serves taps, since a tap only moves the pager and the strip hears about it through the same listener.

So I keep the last reported page and fraction in two fields and compute the target from them. Halfway from page 6 to page 7 in the example, the centres are 1300 and 1500, the interpolated centre is 1400, and the strip stands at 860. Going from tab centre to tab centre matters because the tabs are WRAP_CONTENT and titles differ in length. A fixed step per page would drift.

At the ends I rely on HorizontalScrollView.scrollTo, which limits the value to the content. Page 0 in the example has its centre at 100, which gives a target of -440, and the strip simply stays at 0. Repeating that limit in this class would only duplicate what the platform does.

The less obvious part is timing. updateTabs makes the selected tab larger, so tab widths change on every selection, and the left and right edges I read are stale until the next layout pass. Freshly built tabs have no edges at all yet. A scroll computed only in the pager callback would therefore be slightly off after a selection and useless right after setViewPager. I set a flag at the start of updateTabs and place the strip again in onLayout, after the superclass has positioned the children.

I use a flag rather than repositioning on every layout because the user may have dragged the strip to look at other tabs. An unrelated layout pass should not snap it back. A change of the strip's own width is different, since the middle has moved, so onSizeChanged raises the same flag when the width differs. A change of height alone does not.

onPageSelected should not overwrite the stored page and fraction. With a smooth move it arrives while the pager is still travelling. Writing the target page with fraction 0 at that moment would make the layout pass jump to the destination, and the next onPageScrolled would pull the strip back to the intermediate place. Leaving the two values to onPageScrolled keeps the motion continuous. The one other place that writes them is setViewPager, which takes the pager's current item and fraction 0, because a pager already at rest sends no callback of its own.

A pager that has not been laid out yet works in either order. If the pager is laid out first, its initial onPageScrolled stores the page and the strip's own layout then applies it. If the strip goes first, the callback finds tabs that already have their edges and scrolls directly. Calling setViewPager again now brings the strip back to the current page, where before it would have stayed roughly where it was. NewCategoryFragment calls setViewPager with its own customViewPager, and that call needs no change. That pager probably reports scrolling as a normal ViewPager does, which still has to be checked.

Tabs are a snapshot of the adapter, so the pager can report a page that has no tab if the adapter grows before the strip is rebuilt. Then getChildAt would return null, so I return early when the page lies beyond the tab count. I interpolate only when a next tab exists and the fraction is above 0. On the last page the fraction is 0 and the tab's own centre is enough.

A test should lay out the strip with more tabs than fit, then pin the scroll position at rest on a middle page, halfway between two pages, and on the first and last pages, where it must stop at the ends. It should start a pager on a late page and check the strip after the first layout. It should also scroll the strip by hand, force a layout without a size change, and check that the position holds once no repositioning is outstanding. Finally, a reported page beyond the existing tabs must leave the strip where it is and throw nothing.

@@ -3,7 +3,8 @@
  * pager's current page. setViewPager rebuilds the tabs from the adapter and registers
  * pageListener, whose onPageSelected repaints the tabs through updateTabs. A tap only moves the
  * pager, and the repaint then arrives through that listener. The selected look therefore follows
- * the pager, not the taps.
+ * the pager, not the taps. onPageScrolled moves the strip along with the pager, so that the
+ * current tab stays in the middle as far as the ends of the strip allow.
  */
 package com.flyco.tablayouts;
 
@@ -23,6 +24,7 @@
 /**
  * Scrolling row of text tabs bound to a ViewPager: one tab per page, titled by the adapter's page
  * titles. A tap moves the pager, and the pager's current page is shown larger in the accent colour.
+ * The strip scrolls along with the pager to keep the tab of that page in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int TEXT_SELECT_COLOR = Color.parseColor("#262626");
@@ -30,10 +32,27 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     /**
+     * Where the pager was last known to be: the first visible page, and the fraction, from 0 up
+     * to 1, by which it has moved towards the next one.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
+    /**
+     * Set when tab positions are about to change, so that the next layout places the strip again.
+     */
+    private boolean scrollPending;
+    /**
      * Kept in a field so that the same instance can be removed from the previous pager when a new
      * pager is set.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            scrollToPage();
+        }
+
         @Override
         public void onPageSelected(int position) {
             updateTabs(position);
@@ -84,9 +103,51 @@
         }
         // Paints the starting state, since onPageSelected only fires on later page changes.
         updateTabs(vp.getCurrentItem());
+        // The new tabs have no positions yet, so the strip moves to this page in onLayout.
+        scrolledPage = vp.getCurrentItem();
+        scrolledOffset = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when asked for, since other layouts must not undo a scroll made by hand.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToPage();
+        }
+    }
+
+    private void scrollToPage() {
+        int count = tabsContainer.getChildCount();
+        // The adapter may have gained pages since the tabs were built.
+        if (scrolledPage >= count) {
+            return;
+        }
+        float center = tabCenter(scrolledPage);
+        if (scrolledOffset > 0 && scrolledPage + 1 < count) {
+            center += (tabCenter(scrolledPage + 1) - center) * scrolledOffset;
+        }
+        // scrollTo itself stops at both ends of the strip.
+        scrollTo(Math.round(tabsContainer.getLeft() + center - getWidth() / 2f), 0);
+    }
+
+    private float tabCenter(int index) {
+        View title = tabsContainer.getChildAt(index);
+        return (title.getLeft() + title.getRight()) / 2f;
     }
 
     private void updateTabs(int position) {
+        // The selected tab is larger, so the tabs shift once they are laid out again.
+        scrollPending = true;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
